The order screen handles re-entry and recreation poorly. After paying, the app opens it on 已付款 even when an order screen is already further down the task. That stacks a second copy, and pressing back from it lands in the stale one. When the activity is recreated, for example on rotation, the tab the user had chosen can be replaced by the page the intent asked for. Re-launching should reuse the existing order screen, show freshly loaded lists on the requested page, and keep the user's page across recreation.

Today `onInvoke` builds a `FragmentPagerAdapter` over the three status titles, hooks the `TabLayout` up to the pager, and jumps to the page named by the `INDEX` extra when it lies between 0 and `TITLES.length - 1`. `startAction` only puts that extra on a plain intent. Every launch therefore creates a new activity. The only notion of which page to show is whatever the intent says.

The payment flow starts the screen with `startAction(activity, 1)` after an order is confirmed. If the user reached the confirm screen from an existing order screen, for instance by paying a 待付款 order, a second order screen now sits on top of the first. Back goes to the old one, and its lists still show the order as unpaid. The remedy is to launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance then receives `onNewIntent` and everything above it is finished. When there is no instance, for example when the screen is started from an ordinary host, launching behaves as it does now.

Reusing the instance only helps if that instance then shows current data. With `FragmentPagerAdapter`, setting a new adapter does not produce new pages. The old adapter only detaches its fragments. The new adapter finds them again by their tag, which is built from the pager id and the item id, and the item id is just the position. The same stale fragments would come back. `FragmentStatePagerAdapter` removes its fragments in `destroyItem`, and a new instance starts with no saved states. Replacing the adapter therefore makes `MyOrderFragment.newInstance` run again for each visible page, and each page probably reloads its list from the server. I prefer this to the alternative the current adapter suggests, which is a generation counter in `getItemId`. That would force fresh tags, but every older fragment would stay detached in the fragment manager for the life of the activity.

To rebuild in two places I move the adapter setup, the tab wiring and the bounded page selection out of `onInvoke` into a private `showPages(int page)`. `onInvoke` keeps its comment and decides which page to pass. `onNewIntent` calls `setIntent` and then rebuilds on the new intent's index, but only when `viewPager.getAdapter()` is non-null. If the login check has not passed yet, there are no pages to refresh. The later `onInvoke` will read the updated intent and build them then. `setupWithViewPager` is safe to repeat, because it drops its previous listeners before adding new ones.

Recreation is the other gap. `onInvoke` always forces the intent's page after setting the adapter. If `onInvoke` runs after the view hierarchy has restored its state, which is probably the case when the login check finishes asynchronously, the pager first applies its restored item in `setAdapter`. The intent then overrides it. A user who opened the screen on 待付款, moved to 已取消 and rotated would land back on 待付款. I store the page explicitly in `onSaveInstanceState` under a private key. When pages exist I save `viewPager.getCurrentItem()`. Otherwise I save the still-pending page. `initView` reads the value back from the bundle it already receives. `onInvoke` prefers that pending page to the intent's, and then clears it so that it applies only once.

In the example above, the intent carries 0 and the user is on page 2 when the screen rotates. Under the present lines the pager can end on page 0. Under the new lines the bundle holds 2, `pendingPage` becomes 2, and `showPages(2)` selects 已取消. In the re-entry case, an order screen on page 0 is below the confirm screen and `startAction(activity, 1)` is called. Today a second screen opens on 已付款 above the old one. With the flags, the confirm screen is finished and the existing screen gets `onNewIntent` with index 1. Its pages are rebuilt and 已付款 is selected.

For the edge cases: `onNewIntent` resets `pendingPage` to -1, because an explicit new request should win over a saved page. An index outside 0 to 2 still leaves the pager on its first page, exactly as the bounds check does now. If the state is saved before `onInvoke` has run, the value saved is `pendingPage`. That is either a page restored earlier or -1, so a second recreation during a slow login check does not lose it. The `INDEX` constant, its meaning and the `startAction(Context, int)` signature stay as they are, so the presenter and the existing test calls compile and behave the same when no instance exists.

The import of `FragmentPagerAdapter` becomes `FragmentStatePagerAdapter`, and `Intent` is already imported. One behavioural difference to accept is that a state adapter also destroys pages that leave the offscreen window. Returning to such a page creates a fresh fragment from its saved state rather than reattaching the old instance. Since the old adapter already destroyed the views of those pages, loading probably happens in the view lifecycle either way. I leave the offscreen limit alone rather than loading all three lists at once.

A test should start the screen at index 0 and then call `startAction(host, 1)` again. It should check that no second instance is created, that the existing one shows page 1, and that its rows come from a new load. Another test should recreate the activity after switching to page 2 and check that page 2 is still selected.

@@ -6,7 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +25,11 @@
 
     /** Page to open first: 0 待付款, 1 已付款, 2 已取消. */
     public static final String INDEX = "index";
+    private static final String STATE_PAGE = "state_page";
     private static final String[] TITLES = {"待付款", "已付款", "已取消"};
+
+    /** Page to select once the pages exist; -1 means the one asked for by the intent. */
+    private int pendingPage = -1;
 
     @BindView(R.id.mb)
     MyActionBar mb;
@@ -47,12 +51,42 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
     protected void onInvoke() {
         // the pages load the user's orders, so they are made once the login check has passed
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        int page = pendingPage >= 0 ? pendingPage : getIntent().getIntExtra(INDEX, 0);
+        pendingPage = -1;
+        showPages(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPage = -1;
+        if (viewPager.getAdapter() != null) {
+            // an order may have changed any of the lists, so the pages are made afresh
+            showPages(intent.getIntExtra(INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * Shows a new set of order pages, which load their lists again, and selects {@code page}
+     * when it is one of them.
+     */
+    private void showPages(int page) {
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return MyOrderFragment.newInstance(TITLES[position]);
@@ -69,9 +103,8 @@
             }
         });
         tablayout.setupWithViewPager(viewPager);
-        int index = getIntent().getIntExtra(INDEX, 0);
-        if (index >= 0 && index < TITLES.length) {
-            viewPager.setCurrentItem(index);
+        if (page >= 0 && page < TITLES.length) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -83,6 +116,8 @@
     public static void startAction(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra(INDEX, index);
+        // reuse an order screen already in the task instead of stacking a second one
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
